In the program preview, a day whose content fails to load cannot be requested again by clicking it. The click is treated as a repeat of the current day and ignored, so the user has to open another day first and then come back. Clicking a failed day should request it again, while clicking a day that is loaded or still loading should stay without effect. A retry should also cost one request: calling loadContent again should replace the loading started by the previous call, not run alongside it.

The loading chain in loadContent starts from day, passes it through distinctUntilChanged() and turns each remaining value into a getContent request inside switchMap. The purpose of distinctUntilChanged() is stated in the comment: repeated clicks on the same day are skipped. The trouble is that the operator only compares day numbers. It remembers which day was last asked for, but it knows nothing about whether that request ever delivered content.

Take a user on day 1 who clicks day 3, and suppose that the request for day 3 fails. The error goes through catchError(errorHandler), which probably reports it and ends the inner stream without an item, so content keeps its previous value. The user clicks day 3 again. clicked pushes 3 into day, distinctUntilChanged() compares 3 with 3, and the value is dropped before it reaches switchMap. The first load has the same weakness, because day starts at 1: if that request fails, clicking day 1 does nothing.

Removing distinctUntilChanged() would make the retry work, but every further click on a loaded day would then cause a request, and a click on a day that is still loading would make switchMap cancel the pending request and start it over. Resetting day to some neutral value after a failure is no better, since day is a public subject and the neutral value would itself go through the chain as a day number. What is missing is one fact, namely which day failed last, so I keep that fact in a private field and let the comparison consult it.

The comparison then becomes: a value is a repeat only if it equals the previous one and that day is not the failed one. distinctUntilChanged has an overload that takes a comparer, so the chain keeps its shape. For the example above, the second click on day 3 compares 3 with 3, finds failedDay equal to 3, and is let through to switchMap. If day 3 loads successfully, failedDay is null, the same comparison says repeat, and the click is skipped as it is now.

The failure is recorded with doOnError, which has to sit before catchError, because after catchError there is probably no error left to observe. doOnError passes the same error on, so the error handler still receives it. The field is cleared at the moment a request starts, not when one succeeds. This matters for impatient clicking: after the first retry click on day 3, failedDay is null again, so a second click during the pending retry is a repeat and does not restart the request. If the retry fails too, doOnError sets the field to 3 once more and another click is accepted.

Switching days does not confuse the field. If day 2 is pending when the user clicks day 3, switchMap cancels the request for day 2 before the function for day 3 runs, so a late failure of day 2 does not reach this doOnError. The function for day 3 then clears the field. Because a failure may arrive on a thread other than the one that delivers clicks, I mark the field as volatile.

Repeated calls of loadContent need attention at the same time. Today each call adds another subscription to day, as its own KDoc says, and the earlier subscriptions stay active. After two calls, one click on day 2 produces two requests, and both write to the same content. If program was replaced between the calls, the two chains even use different ids, and the slower response wins. With a shared failedDay this gets worse: the first chain to see the retry click clears the field, and the second chain then treats the same click as a repeat, so the retry might go only to the older program.

I could keep the failure mark local to each call, but then every live chain would retry on its own, and the duplicate requests would remain. Replacing the previous chain solves both points. I hold the current Disposable in a field and remove it from disposables before I subscribe again. CompositeDisposable.remove also disposes what it removes, so the old chain stops and does not pile up in the container. The removal has to come first, because day emits its current value immediately on subscription.

A repeated call still requests the current day, since distinctUntilChanged never compares the first value of a new subscription. A list returned by an earlier call keeps updating as well, because it is built on content and not on the chain that I stop. The constructor keeps its parameters, so the factory that creates ProgramPreviewViewModel is not affected.

A test should let the handler fail for day 3 and succeed afterwards, click day 3 twice, and expect two requests for day 3 and its content at the end. A third click should then add no request. Another test should click a failed day twice while the retry is pending and expect only one retry. A last test should call loadContent twice, click day 2 and expect exactly one request for day 2, and it should do the same with a different program set between the calls.

@@ -32,6 +32,7 @@
 import com.norrorex.bodysite.utils.extensions.catchError
 import com.norrorex.bodysite.utils.trackActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -64,22 +65,42 @@
     val day: BehaviorSubject<Int> = BehaviorSubject.createDefault(1)
 
     /**
+     * The day whose latest request failed, or null when the latest request is pending or has
+     * succeeded. Volatile because a failure may arrive on another thread than the clicks.
+     */
+    @Volatile
+    private var failedDay: Int? = null
+
+    /**
+     * The subscription to day made by the latest loadContent call.
+     */
+    private var contentLoading: Disposable? = null
+
+    /**
      * Reads program once at call time, so setting program later does not start loading; each call
-     * adds another subscription to day.
+     * replaces the subscription to day made by the previous call and requests the current day.
      */
     fun loadContent(listener: PlanViewListener): Observable<List<PlanElement>> {
         program.value?.let { program ->
             program.id?.let { id ->
-                day.distinctUntilChanged()
-                    .switchMap {
+                // Must come first: day emits its current value as soon as it is subscribed to.
+                stopContentLoading()
+
+                day.distinctUntilChanged { previous, current -> isRepeatedDay(previous, current) }
+                    .switchMap { requestedDay ->
                         // switchMap drops the pending request for the previous day when the day
                         // changes, so a slow response cannot overwrite newer content;
-                        // distinctUntilChanged skips repeated clicks on the same day.
-                        getContent.execute(GetProgramContent(id, it))
+                        // distinctUntilChanged skips repeated clicks on the same day unless its
+                        // request has failed.
+                        failedDay = null
+                        getContent.execute(GetProgramContent(id, requestedDay))
                             .trackActivity(getActivityIndicator())
+                            // Placed before catchError, which handles the error.
+                            .doOnError { failedDay = requestedDay }
                             .catchError(errorHandler)
                     }
                     .subscribe(content::onNext)
+                    .also { contentLoading = it }
                     .addTo(disposables)
 
                 // Because content is a BehaviorSubject, a new subscriber at once gets the last
@@ -124,10 +145,23 @@
     }
 
     /**
-     * The clicked value is used as a day number.
+     * The clicked value is used as a day number. Clicking the current day again has an effect only
+     * when its request has failed; the day is then requested once more.
      */
     override fun clicked(item: Int) {
         day.onNext(item)
+    }
+
+    /**
+     * A failed day never counts as repeated, so that clicking it again retries the request.
+     */
+    private fun isRepeatedDay(previous: Int, current: Int): Boolean =
+        previous == current && current != failedDay
+
+    private fun stopContentLoading() {
+        // remove also disposes the subscription, which cancels its pending request.
+        contentLoading?.let { disposables.remove(it) }
+        contentLoading = null
     }
 
     private fun cloneProgram() {
